Starting the recorder assumes the microphone always opens. If the device cannot record 16 kHz mono 16-bit audio, start throws and the app crashes. If the recorder is created but not initialized, start throws as well, and the native recorder is never released. If another app holds the microphone and recording silently never begins, start still reports nothing: an empty file is written and a later stop notifies the callback as if audio had been captured. A failed start should leave nothing open, should not produce a fake recording, and should tell the caller it failed.

Today start asks AudioRecord.getMinBufferSize for a size and passes the result straight to the AudioRecord constructor. It then calls startRecording, stores the recorder in audioRecord and launches the write thread. There is no point in that sequence where a failure is noticed. getMinBufferSize reports an unsupported configuration through negative codes, ERROR or ERROR_BAD_VALUE. The constructor rejects a non-positive buffer size with an IllegalArgumentException, so an unsupported format ends in an uncaught exception out of start.

A second failure comes after construction. The constructor can return an object whose getState is not STATE_INITIALIZED, for example when the audio source cannot be opened. startRecording then throws IllegalStateException. Because the local record was never released and audioRecord was never set, nothing can ever release that native recorder. stop returns at once on the null field.

The third case is quieter. On many devices, when another app holds the microphone, startRecording returns normally but getRecordingState is still RECORDSTATE_STOPPED. The write thread opens pcmPath, which truncates it to an empty file. It tests the recording state once, finds it is not recording, and exits. When Speech later calls audioRecorder.stop(), the field is set, so stop stops, joins, releases and fires onRecorderStopped. The caller then goes on to convert an empty PCM file as if it were a recording.

I want start to check each of these three points and, on failure, release whatever it created and return false without touching audioRecord or pcmPath. Returning a boolean is the least disruptive way to report it. A call that ignores the result, as Speech's call probably does, still compiles. I considered throwing a checked exception, but that would break every existing call site. I also considered firing the callback from start, but the callback's only method means "the file is complete", which would be false here. Leaving audioRecord null on failure matches the existing comment that stop does nothing until recording has started. stop therefore needs no new logic. Its documentation should say that a start which returned false leaves stop with nothing to do, and the file header should mention the failure path.

The checks go in order. First, bufferSize must be greater than zero, since both error codes are negative. Second, after construction, getState must be STATE_INITIALIZED, otherwise I release and return false. Third, after startRecording, getRecordingState must be RECORDSTATE_RECORDING, otherwise I release and return false. Once the second check passes, startRecording has no documented reason to throw, so I do not wrap it in a try. The third check is what catches the busy microphone. Each failure is logged with Log.e under TAG, like the file's other errors. The success path is unchanged apart from the final return true after writeThread.start().

Two examples. On a device without 16 kHz capture, getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today the constructor throws IllegalArgumentException out of start. With the change, start logs, returns false and creates no recorder. With the microphone held elsewhere, the state is STATE_INITIALIZED but the recording state stays RECORDSTATE_STOPPED after startRecording. Today an empty file appears at pcmPath and a later stop fires onRecorderStopped. With the change, start returns false, no file is opened, and stop returns without calling the callback.

A caller will notice two things. start now returns a value. After a failed start, stop no longer produces a callback, and no empty file is written. Speech probably needs a follow-up that checks the result, so it does not wait for a callback that will not come. That has to be checked there.

A test should pin down the following. A negative buffer size gives false and constructs no recorder. An uninitialized recorder is released and gives false. A recorder that does not enter RECORDSTATE_RECORDING is released, gives false, and leaves pcmPath untouched. stop after any of these is a no-op with no callback. On a normal start, true is returned and stop still fires the callback once, after the file is complete.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone on a background thread. start creates an AudioRecord sized to the minimum
  * buffer and starts a thread that copies each chunk it reads into the file at pcmPath until
- * recording stops. stop ends recording, joins that thread so the file is complete, then releases
- * the recorder and notifies the callback.
+ * recording stops; if the microphone cannot be opened or does not start, start releases what it
+ * created and returns false. stop ends recording, joins that thread so the file is complete, then
+ * releases the recorder and notifies the callback.
  */
 package com.dranozo.android.phone.speech;
 
@@ -36,14 +37,35 @@
         this.callback = callback;
     }
 
-    public void start() {
+    /**
+     * Starts recording into the file at pcmPath. Returns false, leaving nothing open and the file
+     * untouched, when the microphone cannot be opened or does not start recording.
+     */
+    public boolean start() {
         // This minimum size is used both for the recorder's buffer and for each chunk read by the
         // write thread.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record in this format.
+            Log.e(TAG, "start: no buffer size for " + SAMPLE_RATE + " Hz mono 16-bit");
+            return false;
+        }
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "start: recorder not initialized");
+            record.release();
+            return false;
+        }
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone may be held elsewhere; without this check the write thread would
+            // leave an empty file and stop would report it as a recording.
+            Log.e(TAG, "start: recorder did not start recording");
+            record.release();
+            return false;
+        }
         // stop checks this field, so it does nothing until recording has started.
         audioRecord = record;
         writeThread = new Thread(new Runnable() {
@@ -65,11 +87,12 @@
             }
         });
         writeThread.start();
+        return true;
     }
 
     /**
      * Stops recording, waits until the file is written and then tells the callback. Does nothing
-     * when not recording.
+     * when not recording, including after a start that returned false.
      */
     public void stop() {
         if (audioRecord == null) {
